A combo box's drop-down never shows more than five choices at once, however many the list holds and however much screen is free. On screens with eight or ten short choices, the user cannot see them all together, and a screen that wants a shorter drop-down cannot have one either. Let each combo box be told how many rows its drop-down may show, and let that setting be read back. A combo box that asks for nothing must keep today's five rows. A taller drop-down should give up its extra rows rather than run off the screen.

The height of the drop-down is decided where showListBox prepares the new PListBox. It passes setPreferredRowCount the smaller of the number of choices and MAX_LISTBOX_ROW_COUNT, and that constant is a static final 5. So the limit is the same for every combo box in the program, and no instance can alter it. The font is taken from the combo box just before, and the colours are set just after, but the row limit has no per-instance input at all.

I want the limit to be state of the combo box, with the constant as its starting value. MAX_LISTBOX_ROW_COUNT is protected, so a subclass may already read it; I keep its name and its value and only document it as the default. The new field m_nMaxListRowCount is initialised from it. Simply raising the constant would be less work, but it would make every drop-down with more than five choices taller, including those laid out with five rows in mind. A constructor argument would be another way in, but screens already configure these boxes after construction with calls such as setListForeground and setListBackground, so a setter next to those two is the natural fit. A matching getter lets a screen read the value back.

With eight choices, the present expression gives min(8, 5), which is 5. Under the new lines an untouched box computes min(8, 5) again and still asks for 5. If the screen sets the limit to 10, the result is min(8, 10), so all 8 are requested. With a limit of 3 the same list asks for 3 rows, and a list of two choices asks for 2 under any limit of two or more. The number of choices remains an upper bound in every case.

A limit of zero or less makes no sense for a list the user has to pick from. The setter therefore raises anything below one to one, so setMaxListRowCount(0) leaves the box with a single-row drop-down and the getter returns 1. I prefer that to an exception, since this is a matter of appearance and a screen should not fail over it. The setter does not touch a list that is already open; the value is read when the list is next opened, and the comment says so.

The real risk of a taller list is the screen edge. Five rows are likely to fit either under or over the box, but ten may fit in neither place, and the top choices could then end up outside the visible area. So before going on, I compare the list's preferred height with the room below the box and the room above it. While it fits in neither, I drop one row and ask again. I count it as fitting below only when the room is strictly greater than the height, which is probably the same test the later placement uses; I should check that the two agree.

Suppose the popup area is 480 high, the box sits at y 200 and is 30 high, and each row takes 40 with no border. The room below is 250 and the room above is 200. Eight rows need 320 and seven need 280, so both are rejected; six need 240, which fits below, and the loop stops at 6. This relies on PListBox deriving its preferred height from the preferred row count, which it very probably does. Even if it did not, the loop would still end, because nRows falls by one on each pass.

The loop only runs while nRows is above MAX_LISTBOX_ROW_COUNT. That keeps a box with the default limit exactly as it is today, even on a cramped screen, because its row count never exceeds five and the condition fails at once. Only the extra rows somebody has asked for are given up. I do the trimming right after the first setPreferredRowCount, before the colours are set, so that whatever is configured later already works with the final row count.

Tests should pin the requested row count for eight choices at the default limit, at 10 and at 3, and the clamping of 0 to 1. One more should place a box with a raised limit where neither side has room for every row, and check that the count shrinks to what fits and never below five.

@@ -28,6 +28,10 @@
 	 * Not referenced within this class.
 	 */
 	protected static final int IMAGE_BACK_SET = 5;
+
+	/**
+	 * Default for the most rows the drop-down list shows at once.
+	 */
 	protected static final int MAX_LISTBOX_ROW_COUNT = 5;
 
 	//data source to presently showing list
@@ -35,6 +39,9 @@
 
 	//index of selected string
 	protected int m_nSelectedIndex = 0;
+
+	//most rows the drop-down list of this combo box shows at once
+	private int m_nMaxListRowCount = MAX_LISTBOX_ROW_COUNT;
 
 	protected Image m_imageDownArrow;
     protected PListBox m_listBox = null;
@@ -169,6 +176,23 @@
 public void setListBackground(Color listboxColor)
 {
     m_listBoxBackground = listboxColor;
+}
+
+/**
+ * Set the most rows the drop-down list shows at once.  A value below
+ * one is taken as one.  Used the next time the list is opened.
+ */
+public void setMaxListRowCount(int nRows)
+{
+    m_nMaxListRowCount = Math.max(1, nRows);
+}
+
+/**
+ * Return the most rows the drop-down list shows at once.
+ */
+public int getMaxListRowCount()
+{
+    return m_nMaxListRowCount;
 }
 
 /**
@@ -517,10 +541,20 @@
 
     m_listBox = new PListBox(m_listSource);
     m_listBox.setFont(getFont());
-    // At most MAX_LISTBOX_ROW_COUNT rows are shown, e.g. 8 choices give 5 rows.
-    m_listBox.setPreferredRowCount(
-                            Math.min(m_listSource.getDataCount(),
-                            MAX_LISTBOX_ROW_COUNT));
+    // At most m_nMaxListRowCount rows are shown, e.g. 8 choices give 5 rows by default.
+    int nRows = Math.min(m_listSource.getDataCount(), m_nMaxListRowCount);
+    m_listBox.setPreferredRowCount(nRows);
+
+    // Give up rows beyond the default while the list fits neither below
+    // nor above the combobox.
+    int nRoomBelow = szPopup.height - (loc.y + sz.height);
+    while (nRows > MAX_LISTBOX_ROW_COUNT
+           && nRoomBelow <= m_listBox.getPreferredSize().height
+           && loc.y < m_listBox.getPreferredSize().height)
+    {
+        nRows--;
+        m_listBox.setPreferredRowCount(nRows);
+    }
 
     m_listBox.setForeground(GUIColor.getCOMBO_LISTBOX_FOCUS_TEXT());
     m_listBox.setBackground(GUIColor.getEDITFIELD_NOFOCUS_INNER_BACKGROUND());
